Only loading every vehicle moves its database work off the subscribing thread. Loading by type, saving (insert or update) and deleting all run their SQLite calls on whatever thread subscribes, which is often the main thread. Callers cannot tell which calls are safe there, and tests have no way to keep loadAll synchronous. Every read and write this repository exposes should do its database work on one background scheduler, io by default. It should also be possible to construct the repository with a different scheduler, for example one that runs immediately in tests.

Today each public method wraps its SQLite work in Observable.create, so nothing touches the database until someone subscribes. Only loadAll then chains subscribeOn(Schedulers.io()). The observables from queryVehicles (behind loadByType), insertVehicle and updateVehicle (behind save) and delete have no subscribeOn. Their query, insert, update and delete calls run on the subscribing thread. loadByLocation builds on loadAll, so by accident it is the one other method that runs off that thread. The split is uneven: the calls that write the most, save with its two row writes, are the ones that block the caller.

I want one scheduler that the repository owns and applies to every observable it returns. I keep it in a final field next to dbHelper and cursorMapper. The existing two-argument constructor now delegates to a new three-argument one and passes Schedulers.io(). The module that builds the repository with databaseHelper and mapper therefore still compiles and still gets io for loadAll. The new constructor lets a test pass something like Schedulers.immediate() to get the old synchronous behaviour back, for loadAll as well.

I could have added subscribeOn(Schedulers.io()) to each create call and skipped the field. That fixes the inconsistency but copies the hard-coded scheduler into five places and still leaves no way to swap it. I could also have left scheduling to callers. But loadAll already decides for them, so that would mean removing behaviour that callers probably rely on. A single injected scheduler keeps loadAll as it is today and extends the same rule everywhere else.

There are five places to apply it: loadAll, where Schedulers.io() becomes the field, plus delete, queryVehicles, insertVehicle and updateVehicle. save needs no change of its own because it only returns one of the latter two. loadByLocation inherits the scheduler through loadAll. The loadAll Javadoc says it runs on the io scheduler, and that becomes wrong as soon as another scheduler can be injected, so I reword it to say it runs on the repository's scheduler, io unless another was given. The Rx import list gains rx.Scheduler. Schedulers stays in use for the default.

A caller will notice the change. Subscribing to loadByType, save or delete from the main thread used to run the database call and deliver onNext before subscribe returned. Now subscribe returns at once and onNext arrives later on an io worker thread. Take delete for a vehicle with row id 7. Under the present lines, subscribing on the main thread deletes row 7 on the main thread and emits null there. Under the new lines it deletes row 7 on an io thread and emits null there. Any subscriber that touches views needs observeOn to return to the main thread. That is already true for loadAll today, so the requirement becomes uniform rather than new. Callers that use toBlocking still get the same values, just computed on another thread.

save mutates the vehicle it is given. insertVehicle writes the new location id and the row id onto the same object, and updateVehicle writes the location id. Those writes now happen on the scheduler's thread. A caller that reads vehicle.getRowId() right after subscribing, without waiting for onNext, could see 0 where before it saw the inserted id, for example 7. The safe pattern is to use the emitted vehicle, which is the same object. The Javadoc on save already describes the id being set on save, so I leave that text alone.

The order of work inside each observable is unchanged. The location row is still written before the vehicle row, the -1 handling after an ignored location insert stays, and the emitted values are the same. Only the thread differs. If a caller passes a scheduler that runs immediately, everything runs exactly as the present code does for the non-loadAll methods.

A test should build the repository with a recording or immediate scheduler and check two things. First, every returned observable subscribes on the injected scheduler, including loadByType, save in both its insert and update branches, and delete. Second, the two-argument constructor still behaves like the io default. A test with Schedulers.immediate() can also assert that save on a new vehicle emits it with the id from the insert already set, with no blocking.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -35,16 +36,34 @@
      * here pass ColumnProjection.columns and never close the cursor themselves.
      */
     private final Func1<Cursor, List<PrivateVehicle>> cursorMapper;
-
+    /**
+     * Every Observable returned here subscribes on this scheduler, so reads and writes alike leave
+     * the subscribing thread.
+     */
+    private final Scheduler scheduler;
+
+    /**
+     * Runs all database work on the io scheduler.
+     */
     public SqliteVehicleRepository(SQLiteOpenHelper dbHelper,
             Func1<Cursor, List<PrivateVehicle>> cursorMapper) {
+        this(dbHelper, cursorMapper, Schedulers.io());
+    }
+
+    /**
+     * Runs all database work on the given scheduler, for example Schedulers.immediate() in tests
+     * that need results on the calling thread.
+     */
+    public SqliteVehicleRepository(SQLiteOpenHelper dbHelper,
+            Func1<Cursor, List<PrivateVehicle>> cursorMapper, Scheduler scheduler) {
         this.dbHelper = dbHelper;
         this.cursorMapper = cursorMapper;
-    }
-
-    /**
-     * Runs on the io scheduler and emits one list, which is empty for an empty table, then
-     * completes.
+        this.scheduler = scheduler;
+    }
+
+    /**
+     * Runs on the repository's scheduler, io unless another was given, and emits one list, which
+     * is empty for an empty table, then completes.
      */
     @Override public Observable<List<PrivateVehicle>> loadAll() {
         return Observable.create(new Observable.OnSubscribe<List<PrivateVehicle>>() {
@@ -55,7 +74,7 @@
                 subscriber.onNext(cursorMapper.call(cursor));
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(scheduler);
     }
 
     @Override public Observable<List<PrivateVehicle>> loadByType(String type) {
@@ -104,7 +123,7 @@
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
-        });
+        }).subscribeOn(scheduler);
     }
 
     /**
@@ -121,7 +140,7 @@
                 subscriber.onNext(cursorMapper.call(cursor));
                 subscriber.onCompleted();
             }
-        });
+        }).subscribeOn(scheduler);
     }
 
     private Observable<PrivateVehicle> insertVehicle(final PrivateVehicle vehicle) {
@@ -145,7 +164,7 @@
                 subscriber.onNext(vehicle);
                 subscriber.onCompleted();
             }
-        });
+        }).subscribeOn(scheduler);
     }
 
     /**
@@ -167,7 +186,7 @@
                 subscriber.onNext(vehicle);
                 subscriber.onCompleted();
             }
-        });
+        }).subscribeOn(scheduler);
     }
 
     /**
